The item dialog carries two pieces of logic twice. Growing the item by its increased height, and recording that increase in the classic data, is written out once for rendered templates and once for ordinary items. The basic arguments of the exposure and dismissal reports are also assembled separately in each reporting method. A fix made to one copy can easily miss the other, so item sizes or report contents could drift apart. Each piece should exist once. Behaviour must stay exactly as it is, including when each path applies the increase and what each report sends.

There are two independent duplications here, and both are of the kind that goes wrong quietly. The first is the height adjustment. When a template renders successfully, the callback asks `ItemBase.getIncreasedHeight` for an amount, adds it to the height in the item's layout params, and stores the same amount in `increaseHeight` if the node's `s_data` is an `EItemClassicData`. The branch for ordinary items does the same three things in the same order. The two only look different because the callback has to spell out `ItemContainerDialog.this.itemNode`, while the other branch writes `this.itemNode`.

The second is the argument map for the UT events. The dismissal and exposure methods each create a `ConcurrentHashMap`, put `item_type` if the node has a type, then put `is_template` and `cv_ver`. After that they diverge: dismissal may add a `trigger`, exposure adds nothing. The literal `2.2F` therefore sits in two places, and someone raising it in one method could leave the two events reporting different versions for the same dialog.

I want one private method for each piece. `applyIncreasedHeight` takes no parameters, because both copies already work on the `item` and `itemNode` fields; the qualified name in the callback refers to the same field that the other branch reaches through `this`. `buildReportArgs` returns the map with the common entries, and the dismissal method goes on adding its trigger to what it gets back. The map is new on every call, so a trigger added for one event cannot leak into another.

The tempting next step is to move the layout check into `applyIncreasedHeight` as well, and I am deliberately not doing that. The template callback requires a non-null layout for which `isValid()` holds, while the other branch only asks for a layout height above zero, and the comment there points out the difference. A node with a positive height whose layout is otherwise invalid would get the increase as an ordinary item and not as a template. Picking either check for both would change the size of some items, which is a behaviour decision and not a cleanup. So each caller keeps its own condition, and the comment on the new method says that callers check the layout first.

I also considered folding the whole success sequence together, since both paths set `STATE_INITED`, adjust the height and call `onInitSucceed`. With the two conditions differing, that would need a flag or a boolean argument, and it would hide the point at which the state changes. The arithmetic and the stored value are the part that really repeats, so that is the part I share. The order stays as it is: state first, then height, then the listener, so a listener still sees the adjusted height when it is told of success.

Taking a concrete case, suppose the params height is 300, `getIncreasedHeight` returns 40 and the layout passes the caller's check. Today either copy leaves the params at 340 and writes 40 into `increaseHeight` when the data is classic. Through the shared method the result is 340 and 40 again. If `data` is null or its `s_data` is of another type, the height still becomes 340 and nothing is stored, both before and after.

For the reports, take a node of type "42" that is not a template, dismissed with the trigger "countDown". The present lines give `item_type` as "42", `is_template` as "false", `cv_ver` as "2.2" and `trigger` as "countDown". With the shared builder, the first three come from it and the trigger is added afterwards, so the map holds the same four entries. The exposure event for that node has just the first three, as it does now. With a null type, `item_type` is left out of both, and that check has to survive because a `ConcurrentHashMap` rejects null values.

Where the builder is called matters too. Both methods assemble their arguments inside the `try`, so I keep the calls there. An exception from `TemplateTypeUtil.isTemplateNode`, for instance, is thrown inside that block today and must remain inside it, or a reporting problem could escape into whoever shows or dismisses the dialog. The return type stays `ConcurrentHashMap<String, String>`, so `reportExposureEvent` receives the same declared type as before.

Both new methods are private. `MessageContainerDialog` extends this class and `DialogAction` creates it and calls `init` with itself as the listener, so I do not want to offer a new overridable hook or enlarge what those callers can reach. No existing signature changes. The numeric example now in the render callback describes the shared arithmetic, so it belongs with the method that does it.

A test should hold the behaviour on both init paths: the params height grows by exactly the increase, once, and classic data records the same number. It should also cover a layout with a positive height that is not valid, so that the difference between the two conditions stays deliberate. For the reports, it is worth checking the exact key set for exposure, for dismissal with a trigger and with an empty one, and for a node without a type.

@@ -144,14 +144,7 @@
                 public void onRenderSucceed() {
                     setState(STATE_INITED);
                     if (ItemContainerDialog.this.itemNode.layout != null && ItemContainerDialog.this.itemNode.layout.isValid()) {
-                        // Example: a layout height of 300 with an increase of 40 gives params
-                        // height 340, and 40 is also stored in classic data.
-                        int increaseHeight = ItemBase.getIncreasedHeight(ItemContainerDialog.this.itemNode);
-                        item.getLayoutParams().height += increaseHeight;
-                        if (ItemContainerDialog.this.itemNode.data != null
-                            && ItemContainerDialog.this.itemNode.data.s_data instanceof EItemClassicData) {
-                            ((EItemClassicData) ItemContainerDialog.this.itemNode.data.s_data).increaseHeight = increaseHeight;
-                        }
+                        applyIncreasedHeight();
                     }
                     if (listener != null) {
                         listener.onInitSucceed();
@@ -189,11 +182,7 @@
             // Unlike the template path, this branch checks only for a positive layout height, not
             // full layout validity.
             if (this.itemNode.layout != null && this.itemNode.layout.height > 0) {
-                int increaseHeight = ItemBase.getIncreasedHeight(this.itemNode);
-                item.getLayoutParams().height += increaseHeight;
-                if (this.itemNode.data != null && this.itemNode.data.s_data instanceof EItemClassicData) {
-                    ((EItemClassicData) this.itemNode.data.s_data).increaseHeight = increaseHeight;
-                }
+                applyIncreasedHeight();
             }
             if (listener != null) {
                 listener.onInitSucceed();
@@ -265,12 +254,7 @@
         }
 
         try {
-            ConcurrentHashMap<String, String> args = new ConcurrentHashMap<>();
-            if (itemNode.type != null) {
-                args.put("item_type", itemNode.type);
-            }
-            args.put("is_template", String.valueOf(TemplateTypeUtil.isTemplateNode(itemNode)));
-            args.put("cv_ver", String.valueOf(2.2F));
+            ConcurrentHashMap<String, String> args = buildReportArgs();
             // The trigger is sent only when non-empty.
             if (!TextUtils.isEmpty(trigger)) {
                 args.put("trigger", trigger);
@@ -292,12 +276,7 @@
         }
 
         try {
-            ConcurrentHashMap<String, String> args = new ConcurrentHashMap<>();
-            if (itemNode.type != null) {
-                args.put("item_type", itemNode.type);
-            }
-            args.put("is_template", String.valueOf(TemplateTypeUtil.isTemplateNode(itemNode)));
-            args.put("cv_ver", String.valueOf(2.2F));
+            ConcurrentHashMap<String, String> args = buildReportArgs();
             if (UIKitConfig.isDebugMode()) {
                 Log.d("ItemContainerDialog", "onItemDialogExposure: item type = " + itemNode.type);
             }
@@ -334,6 +313,34 @@
         }
     }
 
+    /**
+     * Grows the item by the node's increased height and records the increase in classic data.
+     * Callers check the layout first, because each init path has its own condition.
+     */
+    private void applyIncreasedHeight() {
+        // Example: a layout height of 300 with an increase of 40 gives params height 340, and 40
+        // is also stored in classic data.
+        int increaseHeight = ItemBase.getIncreasedHeight(itemNode);
+        item.getLayoutParams().height += increaseHeight;
+        if (itemNode.data != null && itemNode.data.s_data instanceof EItemClassicData) {
+            ((EItemClassicData) itemNode.data.s_data).increaseHeight = increaseHeight;
+        }
+    }
+
+    /**
+     * Builds a new map with the arguments common to the exposure and dismissal events. Requires a
+     * non-null node.
+     */
+    private ConcurrentHashMap<String, String> buildReportArgs() {
+        ConcurrentHashMap<String, String> args = new ConcurrentHashMap<>();
+        if (itemNode.type != null) {
+            args.put("item_type", itemNode.type);
+        }
+        args.put("is_template", String.valueOf(TemplateTypeUtil.isTemplateNode(itemNode)));
+        args.put("cv_ver", String.valueOf(2.2F));
+        return args;
+    }
+
     public void parseItemNode() {
         // Skips work for non-item nodes or a missing parser manager. The parser is chosen by the
         // node's level and type.
